Screens cannot get a translucent status bar. `isSystemBarTranslucent()` can be overridden, but the base activity ignores it: the window keeps its opaque status bar, and the toolbar and content are laid out the same either way. Other code, such as the web view controller, already shifts its views by the status bar height when the hook returns true, so turning it on today leaves the screen inconsistent.

When a screen asks for a translucent status bar, the window should draw behind it. The toolbar should extend up under the status bar, with its buttons and title below it, and the content should start below the toolbar. `getToolbarHeight()` must keep its current value.

Today `setContentView(View)` wraps the screen's view in a content container and hands it, together with a fresh outer `FrameLayout`, to `assembleContentView`. The default assembly gives the content a top margin of `getToolbarHeight()` when there is a toolbar that does not overlay it. It then inflates the toolbar layout and adds it on top, exactly `getToolbarHeight()` tall. `isSystemBarTranslucent()` returns false, and its comment says the window keeps its opaque status bar. Nothing in this class reads that hook, so overriding it to return true changes nothing about the window.

The hook is not dead, though. The web view controller reads it and, when it is true, adds `Dimens.statusBarHeight` to a top margin it computes from the bar's bottom. That only makes sense if a true value means the window really draws behind the status bar and the toolbar's height still excludes it. As things stand, a subclass that returns true gets a web view pushed down by a status bar height that was never given up, while its own toolbar sits under an opaque bar. The gap is in this class: the hook promises a window mode that nothing applies.

I want one switch to do three things. It sets `FLAG_TRANSLUCENT_STATUS` on the window. It lets the toolbar reach up behind the status bar so its background colour shows through. It pads the toolbar's contents down by the status bar height, so the title, back button and right icons stay in the visible band. The content container's top margin grows by the same amount, so content still starts right under the toolbar.

I keep `getToolbarHeight()` returning `toolbarHeight` in both modes. Folding the status bar into it looks tempting, but callers already add `statusBarHeight` themselves when the bar is translucent. The web view controller does this, and the category sort screen pads its container by `getToolbarHeight()`. Changing the meaning would double the offset for them. Instead I add a small protected `getStatusBarInset()`. It returns `statusBarHeight` while translucency is in effect and 0 otherwise. The default assembly adds it to both the toolbar's height and the content margin. The comments on `isSystemBarTranslucent()` and `getToolbarHeight()` need rewording, because the current comment ties the status bar staying out of the height to the bar being opaque. After this change the height leaves the status bar out in both modes.

The translucent flag only exists from KitKat on, so the shared predicate checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` along with the hook. On older devices the hook has no effect: no flag, and an inset of 0. The layout then matches what the window actually does. I apply the flag at the start of `setContentView(View)`, before assembly. That way it is in place whether or not a subclass overrides `assembleContentView`. That needs imports for `android.os.Build` and `android.view.WindowManager`. `statusBarHeight` comes from `Dimens`, which the class already implements, the same way `toolbarHeight` and `horizontalMargin` are used unqualified.

For the toolbar I use `setPadding`, keeping its left, right and bottom padding and adding the inset to the top. Toolbar lays its children out inside its padding. The back button and right icons are added with a height of `MATCH_PARENT`, and the title is centred vertically, so they all end up in the lower `getToolbarHeight()` band. I guard the padding call with `statusBarInset > 0`, so the opaque case runs exactly the same calls as before.

Edge cases come next. With an overlaying toolbar the content has no top margin and simply runs under both the toolbar and the translucent status bar. A screen choosing overlay presumably wants that. With no toolbar at all, the inset is not applied to the content either, so a translucent, toolbar-less screen draws full-bleed from the top. That suits a splash-like screen, and a screen that wants otherwise can read `getStatusBarInset()`. A subclass that overrides `assembleContentView` and builds its own toolbar, as the category sort screen probably does, gets the window flag only if it returns true from the hook. It must then use the inset itself; it presumably returns false today, so it is unaffected.

Here is a worked example. Suppose `toolbarHeight` is 144 px, `statusBarHeight` is 72 px, and a screen returns true from `isSystemBarTranslucent()` on a KitKat or newer device. Today the window has an opaque bar, the content margin is 144, and the toolbar is 144 tall. With the change, the window gets the translucent flag, the toolbar is 216 tall with 72 px extra top padding, and the content margin is 216. `getToolbarHeight()` still returns 144, so the web view controller's `barBottom + statusBarHeight` lines up. For the same screen returning false, both today and afterwards, the values are margin 144, toolbar 144, no padding change and no flag.

A test should pin down several things. Under the default hook, the content container's layout params report a top margin equal to `getToolbarHeight()`, and the toolbar's layout height equals it too. With the hook overridden to true on API 19 or newer, the window flags contain `FLAG_TRANSLUCENT_STATUS`, and the margin and toolbar height both equal `getToolbarHeight() + statusBarHeight`. The toolbar's top padding grows by `statusBarHeight`, and `getToolbarHeight()` itself is unchanged. The same override on an older API level should behave like the opaque case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 
     @Override
     public void setContentView(View view) {
+        applySystemBarTranslucency();
         FrameLayout fragmentContainer = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
         container.addView(view, new FrameLayout.LayoutParams(
@@ -77,20 +80,27 @@
 
     /**
      * Puts the content container below the toolbar (over the whole window when the toolbar
-     * overlays it) and the toolbar on top.
+     * overlays it) and the toolbar on top. With a translucent status bar the toolbar reaches up
+     * behind the status bar and its contents are padded down by the status bar height, so the
+     * content container still starts below the toolbar's visible part.
      */
     public void assembleContentView(FrameLayout fragmentContainer, View contentContainer) {
+        int statusBarInset = getStatusBarInset();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (hasToolbar() && !isToolbarOverlay()) {
-            params.topMargin = getToolbarHeight();
+            params.topMargin = getToolbarHeight() + statusBarInset;
         }
         fragmentContainer.addView(contentContainer, params);
 
         if (hasToolbar()) {
             toolbar = findView(R.layout.lib_view_toolbar);
+            if (statusBarInset > 0) {
+                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarInset,
+                        toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            }
             fragmentContainer.addView(toolbar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getToolbarHeight()));
+                    ViewGroup.LayoutParams.MATCH_PARENT, getToolbarHeight() + statusBarInset));
         }
     }
 
@@ -112,7 +122,9 @@
     }
 
     /**
-     * The window keeps its opaque status bar, so getToolbarHeight() leaves the status bar out.
+     * Whether the window draws behind a translucent status bar. Screens return true to let the
+     * toolbar colour show through the status bar; this takes effect from Android 4.4 (KitKat) on.
+     * By default the window keeps its opaque status bar.
      */
     public boolean isSystemBarTranslucent() {
         return false;
@@ -122,8 +134,29 @@
         return true;
     }
 
+    /**
+     * The height of the toolbar itself; it leaves the status bar out, translucent or not.
+     */
     public int getToolbarHeight() {
         return toolbarHeight;
+    }
+
+    /**
+     * The height the window gives up to a translucent status bar: statusBarHeight while
+     * isSystemBarTranslucent() is in effect, 0 otherwise.
+     */
+    protected int getStatusBarInset() {
+        return isStatusBarTranslucentInEffect() ? statusBarHeight : 0;
+    }
+
+    private boolean isStatusBarTranslucentInEffect() {
+        return isSystemBarTranslucent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void applySystemBarTranslucency() {
+        if (isStatusBarTranslucentInEffect()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     public Toolbar getToolbar() {
